In the user scope, the boolean, int and double reads give up too early. When the user's stored text cannot be read as the requested type, the caller's fallback value is returned at once, even though the default scope holds a perfectly good value for the same key. One mistyped user entry therefore hides the shipped default. Such a read should treat unusable text like a missing entry and go on to the default scope, using the caller's fallback only when neither scope has a usable value. Plain string reads, key lists and nodes in other scopes must behave as they do now.

The fallback from the user scope to the default scope sits in the string read. It asks the factory for the value in the node's own scope and, if that is null and the scope is the user scope, asks again in the default scope. The only trigger is a missing value. Any text at all, however useless, counts as found and ends the search.

The typed reads are built on top of that string read. Each takes the one text that get(key) returns and tries to interpret it. If that fails, getInt and getDouble catch the NumberFormatException and return defaultValue, and getBoolean drops through its two comparisons to the same result. By then the choice of scope is already made, and nothing goes back to ask what the default scope holds.

So the cause is the order of two decisions. The scope is picked before anyone knows whether the text suits the type, and the method that discovers the mismatch no longer knows where the text came from. The user's view is meant to sit on top of the defaults, and a caller who passes a last-resort number would reasonably expect it only when the defaults have nothing to offer either.

Take an int key with "abc" in the user scope and "7" in the default scope, read as getInt(key, 5). Today get(key) returns "abc", Integer.parseInt throws, and the caller gets 5. With the new reading, "abc" is passed over, the default scope is asked next, "7" parses, and the caller gets 7. If the default scope holds "x" or nothing, the answer is still 5.

Booleans show the same thing without an exception. With "yes" stored for the user and "true" in the default scope, getBoolean(key, false) matches neither word today and returns false. Afterwards it passes over "yes" and returns true from the default scope. A user value of "FALSE" remains a valid answer, since case is ignored, and it still wins over a "true" below it.

I want the typed reads to walk the scopes themselves and test each text for their own type. The list of scopes to walk is a property of the node: the user scope followed by the default scope for a user node, and just the node's own scope otherwise. I work it out once in the constructor and keep it beside scope. The constructor's parameters stay as they are, so the root that the factory creates with an empty path and SCOPE_USER needs no attention.

The smaller alternative is to leave the string read alone and have each catch block make a second factory.read against SCOPE_DEFAULT. That would put the user-scope test in three more methods and parse in two places within each of them. The condition already appears in both get and keys, and I would rather bring it down to one spot than spread it further.

Another route is a single generic lookup that takes a parser object. It would remove the loop that the three typed reads share, but it needs either a functional interface, which ties the class to a language level that nothing here confirms, or a small hierarchy of parser classes. Three short loops over the same array are easier to read. The parsing moves into three private static helpers that return null for text they cannot use, so every loop has the same shape.

Those helpers must accept exactly what is accepted today. The int helper keeps the trim, so " 42 " still gives 42 and "4.2" still fails. The double helper hands the text to Double.valueOf, which accepts the same forms as Double.parseDouble. The boolean helper keeps the two case-insensitive comparisons and does not start trimming. A null text yields null from all three, which makes a missing entry and an unusable one look alike to the loop.

The string read keeps its meaning. Any non-null text is a legitimate string, so it returns the first one it meets, in the same scope order as before. One consequence deserves to be stated: for the "abc" key above, get(key) still returns "abc" while getInt returns 7. I think that is right, because a settings editor probably needs to show what is really stored, whereas code asking for a number needs a number.

An empty string stored for the user is the case most open to argument. Today getInt treats "" as unparsable and returns the caller's value; from now on it goes on to the default scope. Someone could have blanked an entry on purpose to get the caller's value, but blank text is no more a number than "abc" is, and giving it special treatment would bring the present surprise back through a side door. Nothing is written during a read, so the odd text stays in place until somebody replaces it.

The key list can use the same scope array, but I keep its construction careful. It starts from the set that the factory returns for the node's own scope and adds the keys of any further scope to it, as it does now. Collecting into a fresh set of my own could change the order of the resulting array if the factory's set is sorted, and nothing in this need calls for that. A key present in both scopes is still listed once.

Nodes outside the user scope see no difference. A node made by restrict with the default scope gets a one-element array, so its typed reads try a single text and then return the caller's value, just as today. restrict goes through the constructor, so switching to or from the user scope produces the right array without extra work. The extra cost for a user node is one more factory.read, and only when the user's text is present but unusable. The header comment and the class Javadoc both describe the fallback, so both should say that typed reads pass over text that does not fit.

Tests should pin the difference first: for int, double and boolean, an unusable user text over a good default gives the default scope's value, and unusable text in both scopes gives the caller's. Next come the things that must hold: a valid user value wins, a string read returns the unusable text verbatim, and a node restricted to the default scope never returns a user value. A key list with one shared key should contain it once. The empty user string over a valid default int deserves its own case, so that the choice is on record.

@@ -1,9 +1,10 @@
 /*
  * Each node holds one slash path and one scope, and passes every read, write and removal to the
  * shared factory with those two values. Reads in the user scope fall back to the default scope,
- * both for single values and for key lists. node() keeps the factory and scope and extends the
- * path, while restrict() keeps the path and swaps the scope. IOExceptions from clearing, saving
- * and removing nodes are rethrown as BackingStoreException.
+ * both for single values and for key lists. The boolean, int and double reads also pass over text
+ * that does not fit the type, so an unusable user value does not hide a good default. node() keeps
+ * the factory and scope and extends the path, while restrict() keeps the path and swaps the scope.
+ * IOExceptions from clearing, saving and removing nodes are rethrown as BackingStoreException.
  */
 package de.obvara.tools.preferences;
 
@@ -14,6 +15,9 @@
 /**
  * A view on one node path and scope of a {@link PreferencesFactory}. The user's view falls back to
  * the "DEFAULT" scope when reading.
+ * <p>
+ * A string read takes the first text found. A boolean, int or double read takes the first text that
+ * can be read as that type, and returns the caller's default value only if no scope has one.
  */
 class PreferencesNode implements IPreferences {
 
@@ -27,13 +31,22 @@
 	 */
 	private final String path;
 
+	/**
+	 * The scope written to, and the first one read from.
+	 */
 	private final String scope;
+
+	/**
+	 * The scopes to read from in order of precedence, starting with {@link #scope}.
+	 */
+	private final String[] readScopes;
 
 	PreferencesNode(PreferencesFactory factory, String path, String scope) {
 		super();
 		this.factory = factory;
 		this.path = path;
 		this.scope = scope;
+		this.readScopes = readScopesOf(scope);
 	}
 
 	@Override
@@ -79,13 +92,14 @@
 
 	@Override
 	public String get(String key, String defaultValue) {
-		String value = factory.read(scope, path, key);
-		// A value missing in the user scope is looked up in the default scope; other scopes get no
-		// fallback.
-		if (value == null && PreferencesFactory.SCOPE_USER.equals(scope)) {
-			value = factory.read(PreferencesFactory.SCOPE_DEFAULT, path, key);
-		}
-		return value == null ? defaultValue : value;
+		// Any stored text counts here, even text that a typed read would pass over.
+		for (String readScope : readScopes) {
+			String value = factory.read(readScope, path, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -95,25 +109,24 @@
 
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
-		String value = get(key);
-		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
-			return true;
-		}
-		// Matching ignores case; any other text, such as "yes" or "1", yields defaultValue.
-		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
-			return false;
+		for (String readScope : readScopes) {
+			Boolean value = toBoolean(factory.read(readScope, path, key));
+			if (value != null) {
+				return value.booleanValue();
+			}
 		}
 		return defaultValue;
 	}
 
 	@Override
 	public double getDouble(String key, double defaultValue) {
-		try {
-			String value = get(key);
-			return value == null ? defaultValue : Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		for (String readScope : readScopes) {
+			Double value = toDouble(factory.read(readScope, path, key));
+			if (value != null) {
+				return value.doubleValue();
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -123,21 +136,22 @@
 
 	@Override
 	public int getInt(String key, int defaultValue) {
-		try {
-			String value = get(key);
-			// Whitespace is trimmed, so " 42 " gives 42; text such as "4.2" gives defaultValue.
-			return value == null ? defaultValue : Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		for (String readScope : readScopes) {
+			Integer value = toInteger(factory.read(readScope, path, key));
+			if (value != null) {
+				return value.intValue();
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public String[] keys() throws BackingStoreException {
 		Set<String> keys = factory.keys(scope, path);
-		if (PreferencesFactory.SCOPE_USER.equals(scope)) {
-			// The set joins user and default keys, so a key found in both is listed once.
-			keys.addAll(factory.keys(PreferencesFactory.SCOPE_DEFAULT, path));
+		// The first read scope is this node's own. The set joins the keys of all read scopes, so a
+		// key found in several is listed once.
+		for (int i = 1; i < readScopes.length; i++) {
+			keys.addAll(factory.keys(readScopes[i], path));
 		}
 		return keys.toArray(new String[0]);
 	}
@@ -206,4 +220,55 @@
 		return new PreferencesNode(factory, path, newScope);
 	}
 
+	/**
+	 * The user scope is backed by the default scope; other scopes get no fallback.
+	 */
+	private static String[] readScopesOf(String scope) {
+		if (PreferencesFactory.SCOPE_USER.equals(scope)) {
+			return new String[] { scope, PreferencesFactory.SCOPE_DEFAULT };
+		}
+		return new String[] { scope };
+	}
+
+	/**
+	 * Matching ignores case; null and any other text, such as "yes" or "1", yield null.
+	 */
+	private static Boolean toBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Null and text that is not a number yield null.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whitespace is trimmed, so " 42 " gives 42; null and text such as "4.2" yield null.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
